The goods pager in the live room never refreshes its pages. Once a page has been built for a position, it keeps that goods item's image, name, price and supplier, even after the list is changed and the adapter is told so. Cart and buy taps on that page still report the old entity, so a user can add or buy goods that are no longer in the list. Pages for positions past the end of a shortened list also stay cached. After a data-set change, every page should show, and act on, the goods that now sit at its position.

The adapter builds each page once in `instantiateItem`, stores it in `viewArray` by position, and reuses it on every later visit. The field comment says entries are never removed. The cart and buy listeners capture the `data` entity that was current when the page was inflated. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Together these make `notifyDataSetChanged` useless for content. The ViewPager keeps the attached pages as they are, and any page it instantiates later at a position already built comes straight from the cache with the old bindings.

Here is an example. The list holds A, B and C, and page 0 is on screen. The caller replaces the contents with D and E and calls `notifyDataSetChanged`. Today `getCount` returns 2, but page 0 still shows A. A cart tap calls `leftClick(A, amount)` and a buy tap calls `rightClick(A)`. The cached view for position 2, built for C, stays in the array even though position 2 no longer exists. With the fix, the same call empties the cache and makes the pager drop its current pages. Positions 0 and 1 are then inflated fresh for D and E, and their listeners capture D and E.

`destroyItem` has a second weakness. It removes `viewArray.get(position)` rather than the object it was handed. That only works while the cache and the pager agree on which view belongs to which position. Once the cache can be emptied, that lookup could return null or a newly built view instead of the page actually being torn down. The pager passes the page in `object`, and `isViewFromObject` already treats that object as the view itself. So casting it to `View` and removing it is the correct and simpler choice.

There are two ways to make the pager refresh. One is to keep views and rebind them by storing the entity as a tag and looking up its new index in `getItemPosition`. The cache is keyed by position, though, so a moved entity would leave the array out of step and need reshuffling. The listeners would also have to stop capturing `data`. The other way is to clear `viewArray` in an overridden `notifyDataSetChanged` before calling the superclass, and to have `getItemPosition` return `POSITION_NONE`. The superclass call drives the ViewPager's data-set handling synchronously. The pager then destroys each current page, which removes the old views from the container, and re-instantiates the ones it needs. Those miss the cache and are built from the current list. This keeps the build-once-per-position scheme for normal paging and only rebuilds after an explicit change. I am choosing it for that reason.

The ViewPager only asks `getItemPosition` during its data-set-changed handling, so returning `POSITION_NONE` unconditionally costs nothing during ordinary swiping. Clearing must happen before `super.notifyDataSetChanged()`. Otherwise the pager would re-instantiate from the stale cache in the same pass.

One behaviour changes visibly. After a data-set change, the amount chosen in each `AmountView` resets, because its page is rebuilt. That fits the purpose: the amount belonged to a possibly different entity. Without a notification, paging back and forth still reuses the cached view, including its listeners and chosen amount. The constructor and the `LiveGoodsListener` callbacks are untouched, so the bottom sheet that constructs this adapter with a context, list, listener and flag keeps working unchanged.

Three comments become false and need rewording. The field comment claims entries are never removed. The comment in `destroyItem` says the view stays cached for reuse, which is now only true until the next change. The comment in `instantiateItem` says later entity changes are never reflected, and it should say they show after `notifyDataSetChanged`.

A test should build the adapter over a mutable list and instantiate position 0. It should then replace the list contents and call `notifyDataSetChanged`. It should check that `getItemPosition` of the old page is `POSITION_NONE`, and that instantiating position 0 again returns a different view whose cart tap reports the new entity. A second case should call `destroyItem` with a view object and check that exactly that view leaves the container.

@@ -29,8 +29,9 @@
     private List<LiveGoodsEntity> goodsEntities;
     private LayoutInflater inflater;
     /**
-     * Holds one page view per position. Entries are never removed, so each page is inflated at
-     * most once.
+     * Holds one page view per position. Each page is inflated at most once for the current
+     * contents of goodsEntities; the cache is emptied whenever the data set is reported as
+     * changed, so pages built for old entities are never reused.
      */
     private SparseArray<View> viewArray;
     private LiveGoodsListener listener;
@@ -51,6 +52,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold listeners bound to the entity they were built for, so after a data set change
+        // every page is dropped and rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Clear first: the pager re-instantiates pages during the super call and must not get the
+        // cached views built for the old entities.
+        viewArray.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the match.
         return view == object;
@@ -58,15 +74,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the container but stays cached, so revisiting the position re-adds the
-        // same view.
-        container.removeView(viewArray.get(position));
+        // The view leaves the container but stays cached until the data set changes, so revisiting
+        // the position re-adds the same view. The pager's own object is removed, because the cache
+        // may already have been cleared or refilled for this position.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Data is captured only when a page is first built. Later changes to an entity already
-        // shown are not reflected on its cached page.
+        // Data is captured only when a page is first built. Later changes to the list or to an
+        // entity already shown are reflected once notifyDataSetChanged empties the cache.
         if (viewArray.get(position) == null) {
             View rootView = inflater.inflate(R.layout.item_live_room_goods, null);
             final FrescoImageView imgBg = (FrescoImageView) rootView.findViewById(R.id.img_bg);
